The profile editing screen always opens on its form. A caller that knows the user wants a new photo, for example because they have just tapped their own picture, can only send them to the form and leave them to find the photo control there.

Let a caller ask for the screen to go straight on to photo picking when it opens, whichever way it launches the screen. This must be off unless asked for, so that existing launches behave as they do today, and it must not start again when the screen is recreated, for instance on rotation.

Today the launch intent carries exactly one piece of information, the nickname, next to the single-top flag. Both `intent` helpers take only that and a way to receive the result, so no caller can say why it is opening the screen. The camera roll starts in one situation only: when the view model's `intentCameraRoll` event fires. I take it that this event comes from a tap on the form, so a change of photo always costs that extra step.

The need is therefore an optional hint in the launch intent, read once when the screen is created. I add a Boolean called `openCameraRoll`, false by default, to `createIntent` and to both `intent` overloads, and store it as an extra under the same kind of key as the nickname. All three need it: the overload with a `Listener` goes through the lambda one, which in turn goes through `createIntent`, so leaving out any link would drop the hint silently.

The position of the parameter matters in the lambda overload. Kotlin lets a lambda follow the closing parenthesis only if it is the last parameter, and the `Listener` overload itself calls `intent(context, nickname) { ... }`. If the flag came last, calls of that form would stop compiling. So it sits between the nickname and the callback. The price is that a lambda passed inside the parentheses as the third positional argument would have to be named or moved outside, and I should check for that form before merging. In the `Listener` overload the flag can simply go at the end.

The callers I know of keep working. The settings screen passes a context and a nickname, which still resolves to the lambda overload with both defaults. The feed profile passes a `Listener` object third, and that cannot match a Boolean, so it still resolves to the other overload. Neither of them asks for the new behaviour, so both still land on the form.

For the launch itself I could try to make the view model emit its event from the activity, but that would mean reaching into how the event is produced. I could also repeat the permission request and the launch at the end of `onCreate`, which leaves two copies to keep in step. The better way is to give the body of the existing observer a name, as a local function in `onCreate`, and have the observer call it. The same four permissions are then requested through `checkPermission` on either route, and the code stays where it is.

Timing is the main edge case. The call comes after `viewModel.init()`, when the observers are already registered, so whatever the user picks comes back to a screen that is fully set up. It also needs `savedInstanceState` to be null. The launch intent survives recreation together with its extras, so without that check a rotation would open the camera roll a second time. If the user leaves the camera roll without choosing, they should be back on the form and can carry on editing there.

Take a launch with the nickname "mina". Under the present lines the intent holds only that nickname, and the form appears. Under the new lines the same call also stores false, the condition at the end of `onCreate` fails, and the form appears as before. With the flag set to true on a first launch, the condition holds and the permission check runs at once. With true and a non-null `savedInstanceState`, it fails again and the form stays.

A test should pin down those three cases, and also that both `intent` overloads pass the flag on. The result mapping needs no new case: code 10000 still becomes status 1 and anything else 0. One thing still to be checked is whether the user data loaded by `init()` can arrive late and replace a freshly chosen photo, since picking can now begin sooner after opening.

@@ -51,10 +51,17 @@
     companion object {
         // SINGLE_TOP makes Android reuse an instance already at the top of the task instead of
         // stacking a second one.
-        fun createIntent(context: Context, nickname: String): Intent {
+        // With openCameraRoll the screen goes straight on to the camera roll when it is first
+        // created; the form is waiting behind it.
+        fun createIntent(
+            context: Context,
+            nickname: String,
+            openCameraRoll: Boolean = false
+        ): Intent {
             return Intent(context, MyProfileModifyActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("MyProfileModifyActivity.Extra.NICKNAME", nickname)
+                putExtra("MyProfileModifyActivity.Extra.OPEN_CAMERA_ROLL", openCameraRoll)
             }
         }
 
@@ -63,9 +70,10 @@
         fun intent(
             context: Context,
             nickname: String,
+            openCameraRoll: Boolean = false,
             onActivityResult: ((ActivityResult) -> Unit)? = null
         ): Disposable = TedRxOnActivityResult.with(context)
-            .startActivityForResult(createIntent(context, nickname))
+            .startActivityForResult(createIntent(context, nickname, openCameraRoll))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -76,10 +84,16 @@
         /**
          * Same launch as above, with the result read for the caller: status 1 when the screen
          * saved the profile (result code 10000), with the saved user from the "USER" extra;
-         * status 0 for a back-out, with no user.
+         * status 0 for a back-out, with no user. openCameraRoll has the same meaning as in
+         * createIntent and does not affect the result.
          */
-        fun intent(context: Context, nickname: String, listener: Listener): Disposable =
-            intent(context, nickname) {
+        fun intent(
+            context: Context,
+            nickname: String,
+            listener: Listener,
+            openCameraRoll: Boolean = false
+        ): Disposable =
+            intent(context, nickname, openCameraRoll) {
                 val status = if (it.resultCode == 10000) 1 else 0
                 listener.onActivityResult(status, it.resultCode, it.data?.getParcelableExtra<User>("USER"))
             }
@@ -141,7 +155,8 @@
             onBackPressed()
         }
 
-        viewModel.intentCameraRoll.observe(this) {
+        // Shared by the view model's event and by a launch that asks for the camera roll at once.
+        fun openCameraRoll() {
             // The camera roll is launched from the callback passed to checkPermission, with these
             // four permissions requested.
             checkPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), {
@@ -161,6 +176,10 @@
             })
         }
 
+        viewModel.intentCameraRoll.observe(this) {
+            openCameraRoll()
+        }
+
         viewModel.isSellerPrivate.observe(this) {
 
             // The popup shows only when the value is true. No positive listener is set, and the
@@ -227,6 +246,14 @@
 
         // init runs only after every observer and the ID filter are in place.
         viewModel.init()
+
+        // The launch intent keeps its extras when the screen is recreated, so only a first
+        // creation may open the camera roll; otherwise a rotation would start it again.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra("MyProfileModifyActivity.Extra.OPEN_CAMERA_ROLL", false)
+        ) {
+            openCameraRoll()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
